The app-selection screen can never preselect the child closest to the user. The location provider is switched off in onStart, so the distance code never runs and the first title is always selected. When the provider was on, nothing was listed until a location fix arrived, which could take a long time or never happen.

The list should always appear at once. The closest child should be preselected when a location is already known or arrives later. A later fix must not override a child the user has already picked. Location updates must stop when the screen goes away.

Today onStart looks up the best enabled coarse provider, logs it, and then overwrites it with an empty string, commenting that the provider is turned off. Because provider is empty, the code always takes the branch that calls displayChildrenList directly. The else branch, which registers a LocationListener, is dead code. As a result mLocation stays null for the life of the activity. The distance comparison inside displayChildrenList is guarded by mLocation != null, so closestChildName is always null and the spinner always lands on position 0.

The comment explains the forced empty string: with a real provider, the listener was the only thing that ever called displayChildrenList. The user would stare at an empty spinner until the first fix arrived, and indoors that may never happen. Disabling the provider fixed the waiting but threw away the only reason location was used at all. I want to keep both: the list must never wait, and the preselection must still benefit from a location whenever one is available.

So onStart should always build the list immediately and treat location as a refinement. Before building, I ask the provider for its last known location. That is often available instantly, and with it the very first list already preselects the closest child. After the list is shown, I register the listener if there is a provider. When its first fix arrives, it stops the updates and moves the selection to the closest child. It no longer rebuilds the list. A rebuild would replace the adapter and throw away whatever the user had selected in the meantime.

That refinement raises the question of when a late fix may move the selection. If the user has already changed the spinner, jumping to another child would be hostile. onItemSelected fires for programmatic selections as well as user ones, so it cannot tell the two apart. The simplest reliable signal is the position itself. I remember the position that the preselection chose, in mPreselectedPosition. A late fix only acts while mSpinner.getSelectedItemPosition() still equals it. The position reads back immediately after setSelection, so no separate flag is needed.

To recompute the closest child without reparsing the JSON, I need each child's coordinates after the loop. Event has no coordinate fields that I know of, so I keep a parallel ArrayList<Location>, mChildLocations. It is filled at the same index as mEventList, and entries are null for children without usable coordinates. The existing rule stays: a 0.0 latitude or longitude leaves the child out. Entries are appended in the same iteration that appends the event, so the indices line up.

The list is cleared with the other two lists at the top of displayChildrenList. The old shared childLoc, distance, closestDistance and closestChildName locals go away, because the comparison moves out of the loop. The loop now only records where each child is.

The comparison itself moves into a new method, selectClosestChild(boolean force). It walks mEventList with mChildLocations, keeps the strictly-smaller test so the earlier child in JSON order wins a tie, and truncates distanceTo to int as before. It then looks the winning title up in the sorted mSpinnerList with indexOf. That is the same first-match-by-title the old loop performed, including its handling of duplicate titles. With no closest child it selects position 0, as the old else branch did.

displayChildrenList calls the method with force set, because a freshly built adapter has no user choice to protect. The listener calls it without force. The closestChildName log line moves into the method, so it is still logged each time a preselection is computed.

The method returns early when the spinner has no adapter or the title list is empty. That happens if the fix arrives after a JSONException stopped the build before setAdapter, or when the array held no usable children. Without the guard, a late fix on such a screen would call setSelection on nothing.

Registering a listener now creates a lifecycle obligation the dead branch never had. The old listener removed itself only after a fix, so a screen that stopped without a fix would keep the provider running. I keep the listener in mLocationListener and add an onStop that calls a small stopLocationUpdates helper. The helper removes the listener and nulls the field, and the listener uses the same helper after its first fix. onStart only registers when the field is null, so a restart registers exactly one listener again. The AppSelect subclass overrides onStart and onDestroy and calls super in both, so a new onStop in this class is simply inherited.

To keep the anonymous listener's body and closing lines as they are, I assign the field inline in the requestLocationUpdates argument. A separately declared listener would read a little cleaner, but it would mean restructuring the whole anonymous class for no behavioural gain.

Permissions need a thought, since this path can now actually touch the location service. getBestProvider with enabledOnly true only returns providers the app is allowed to use, so an app without location permission gets a null or empty provider. FQUtils.isStringEmpty already treats null as empty for the JSON string, so the same check skips both getLastKnownLocation and the listener in that case. The list still shows at once.

An example: the JSON holds Gamma with id 3 at 10 km from the user, Alpha with id 1 and no coordinates, and Beta with id 2 at 2 km. The sorted spinner is Alpha, Beta, Gamma. Under the present lines mLocation is null, so position 0 is selected and mChildId becomes 1 whatever the location. Under the new lines, with a last known fix, Beta is closest, position 1 is selected at once and mChildId becomes 2. With no last known fix, Alpha is shown first. When the fix arrives and the selection is still 0, it moves to Beta. If the user has meanwhile picked Gamma at position 2, the fix leaves it there and mChildId stays 3.

Tests should pin down several things. The list must be populated before any fix when a provider exists. A last known location must preselect the closest title. A late fix must move an untouched selection but not a user's choice. A tie keeps the earlier JSON child. Children with a zero coordinate are never chosen. After onStop no listener remains registered, and a restart registers exactly one. I also correct the comments on mLocation, on the provider lookup and on the listener, which would otherwise describe the old behaviour.

@@ -66,10 +66,25 @@
 	
 	private LocationManager locationManager;
 	/**
-	 * Stays null unless a location update arrives, and while it is null no closest child is
-	 * computed.
+	 * Stays null unless a location is known, either the provider's last known fix or an update,
+	 * and while it is null no closest child is computed.
 	 */
 	private Location mLocation;
+	/**
+	 * Average place position of the child at the same index of mEventList, or null when that
+	 * child has no usable coordinates.
+	 */
+	private ArrayList<Location> mChildLocations;
+	/**
+	 * Listener registered in onStart while waiting for a fix; it is removed once a fix arrives or
+	 * the activity stops.
+	 */
+	private LocationListener mLocationListener;
+	/**
+	 * Spinner position chosen by the last preselection. A later fix only moves the selection
+	 * while it still sits here, so a child picked by the user is kept.
+	 */
+	private int mPreselectedPosition;
 	
 	private SectionListAdapter sectionAdapter;
 	
@@ -89,6 +104,8 @@
         mEventList = new ArrayList<Event>();
         
         mSpinnerList = new ArrayList<String>();
+        
+        mChildLocations = new ArrayList<Location>();
         
         mSpinner = (Spinner) findViewById(R.id.app_select_list);
         mSpinner.setVisibility(View.VISIBLE);
@@ -147,28 +164,32 @@
 		// Nothing is listed when the array string is null or empty.
 		if(!FQUtils.isStringEmpty(childJsonArr)) {
 	        Criteria criteria = new Criteria();
-	        // The best enabled provider for coarse accuracy is looked up, and here it is only
-	        // logged.
+	        // The best enabled provider for coarse accuracy supplies the position that decides
+	        // which child is preselected.
 	        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 	        String provider = locationManager.getBestProvider(criteria, true);
 	        FQUtils.logEvent(Log.DEBUG, "AppSelectActivity", "onCreate", "provider: " + provider);
 	        
-	        // The location provider is turned off, so the list is shown directly
-	        provider = "";
+	        // A last known fix lets the first list already preselect the closest child.
+	        if(!FQUtils.isStringEmpty(provider)) {
+	        	Location lastKnown = locationManager.getLastKnownLocation(provider);
+	        	if(lastKnown != null)
+	        		mLocation = lastKnown;
+	        }
 	        
-	        if(FQUtils.isStringEmpty(provider)) {
-	        	displayChildrenList();
-	        }
-	        else {
-		        // The listener stores the first fix, removes itself so only one update is used,
-		        // and then builds the list with distances.
-		        locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+	        // The list is always shown at once, so the screen never waits for a fix.
+	        displayChildrenList();
+	        
+	        if(!FQUtils.isStringEmpty(provider) && mLocationListener == null) {
+		        // The listener stores the first fix, stops the updates so only one is used, and
+		        // then moves the selection to the closest child unless the user has picked one.
+		        locationManager.requestLocationUpdates(provider, 0, 0, mLocationListener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
 						mLocation = location;
-		    			locationManager.removeUpdates(this);
+		    			stopLocationUpdates();
 						
-						displayChildrenList();
+						selectClosestChild(false);
 					}
 		
 					@Override
@@ -187,6 +208,23 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// A listener still waiting for a fix is dropped, so no update reaches a stopped screen.
+		stopLocationUpdates();
+		super.onStop();
+	}
+	
+	/**
+	 * Removes the pending location listener, if any, so onStart may register a new one.
+	 */
+	private void stopLocationUpdates() {
+		if(mLocationListener != null) {
+			locationManager.removeUpdates(mLocationListener);
+			mLocationListener = null;
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -198,6 +236,7 @@
 	private void displayChildrenList() {
 		mEventList.clear();
 		mSpinnerList.clear();
+		mChildLocations.clear();
 		// Populate the event list
 		try {
 			// A JSONException anywhere, such as a localized object without a title, ends the build
@@ -218,10 +257,6 @@
 				// localized object.
 				String localeStr = FQUtils.getSharedPreference(appContext, "LOCALE", "en").toLowerCase();
 		        
-				Location childLoc = new Location("mra");
-				int distance = 0;
-				int closestDistance = Integer.MAX_VALUE;
-				String closestChildName = null;
 		        for(int i = 0; i < childJArray.length(); i++) {
 			        JSONObject childJObj = childJArray.getJSONObject(i);
 			        // Entries without a positive id are skipped.
@@ -259,17 +294,16 @@
 			            double dLat = !childJObj.isNull("avgPlaceLatitude") ? Double.parseDouble(childJObj.getString("avgPlaceLatitude")) : 0.0;
 			            double dLng = !childJObj.isNull("avgPlaceLongitude") ? Double.parseDouble(childJObj.getString("avgPlaceLongitude")) : 0.0;
 			            
-			            if(mLocation != null && dLat != 0.0 && dLng != 0.0) {
-	                        childLoc.setLatitude(dLat);
-	                        childLoc.setLongitude(dLng);
-	                        
-	                        // distanceTo gives metres as a float, truncated here to int, and the
-	                        // strictly-smaller test keeps the earlier child on a tie.
-	                        distance = (int) mLocation.distanceTo(childLoc);
-	                        if(distance < closestDistance) {
-	                        	closestDistance = distance;
-	                        	closestChildName = event.getTitle();
-	                        }
+			            // Each event gets a position entry at the same index, null when the child
+			            // cannot take part in the distance comparison.
+			            if(dLat != 0.0 && dLng != 0.0) {
+			            	Location childLoc = new Location("mra");
+			            	childLoc.setLatitude(dLat);
+			            	childLoc.setLongitude(dLng);
+			            	mChildLocations.add(childLoc);
+			            }
+			            else {
+			            	mChildLocations.add(null);
 			            }
 		            }
 		        }
@@ -277,35 +311,62 @@
 		        // Only the titles are sorted, so spinner order no longer follows mEventList order.
 		        Collections.sort(mSpinnerList);
 		        
-		        FQUtils.logEvent(Log.DEBUG, "AppSelectActivity", "onStart", "closestChildName: " + closestChildName);
+		        // The selection is set below, once the adapter holds the sorted titles.
 		        
 		        ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mSpinnerList);
 		        listAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				
 		        mSpinner.setAdapter(listAdapter);
 		        
-		        // The closest title's index in the sorted list is selected; for example, titles
-		        // Alpha, Beta and Gamma with Beta closest select position 1. With no closest
-		        // child, position 0 is selected.
-		        int spinnerId = 0;
-		        if(!FQUtils.isStringEmpty(closestChildName)) {
-			        for(String spinnerStr : mSpinnerList) {
-			        	if(spinnerStr.equals(closestChildName)) {
-			        		mSpinner.setSelection(spinnerId, true);
-			        		break;
-			        	}
-			        	
-			        	spinnerId++;
-			        }
-		        }
-		        else {
-		        	mSpinner.setSelection(spinnerId, true);
-		        }
+		        // A new adapter holds no choice of the user, so the preselection is forced.
+		        selectClosestChild(true);
 		        
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Selects the title of the child closest to mLocation in the sorted list; for example, titles
+	 * Alpha, Beta and Gamma with Beta closest select position 1. With no closest child, position 0
+	 * is selected. Unless force is set, the selection is only moved while it still sits on the
+	 * position chosen last time, so a child picked by the user is kept.
+	 */
+	private void selectClosestChild(boolean force) {
+		if(mSpinner.getAdapter() == null || mSpinnerList.isEmpty())
+			return;
+		if(!force && mSpinner.getSelectedItemPosition() != mPreselectedPosition)
+			return;
+		
+		int closestDistance = Integer.MAX_VALUE;
+		String closestChildName = null;
+		if(mLocation != null) {
+			for(int i = 0; i < mEventList.size(); i++) {
+				Location childLoc = mChildLocations.get(i);
+				if(childLoc == null) continue;
+				
+				// distanceTo gives metres as a float, truncated here to int, and the
+				// strictly-smaller test keeps the earlier child on a tie.
+				int distance = (int) mLocation.distanceTo(childLoc);
+				if(distance < closestDistance) {
+					closestDistance = distance;
+					closestChildName = mEventList.get(i).getTitle();
+				}
+			}
+		}
+		
+		FQUtils.logEvent(Log.DEBUG, "AppSelectActivity", "onStart", "closestChildName: " + closestChildName);
+		
+		int spinnerId = 0;
+		if(!FQUtils.isStringEmpty(closestChildName)) {
+			int index = mSpinnerList.indexOf(closestChildName);
+			if(index >= 0)
+				spinnerId = index;
+		}
+		
+		mPreselectedPosition = spinnerId;
+		mSpinner.setSelection(spinnerId, true);
 	}
 	
 	/**
